Some special-effect lines in a SlashBlade tooltip break the level ordering. A line that is clearly an effect summary line, but whose level cannot be read, keeps its original slot while the others are sorted around it. This happens when the effect is not registered, its name key is not in the expected form, or the id is invalid. An unresolved effect can end up wedged between two sorted ones. Every summary line should take part in the sort. Lines without a known level should go after all known ones, in their original relative order.

Today onTooltip decides whether a line takes part in the sort with one question: does seLevelOf return a non-null Integer? seLevelOf answers two things with that one value. It checks that the line is a summary line, meaning its contents are translatable and its key equals SE_LINE_KEY. It also reads the required level from the first argument's name key. A null answer can mean either "this is not an effect line" or "this is an effect line, but I could not get its level". onTooltip cannot tell the two apart, so it treats both as "leave this line where it is".

For unrelated lines that is right. For effect lines it is wrong. The comment above the class says only effect lines change places and every other line keeps its slot. An effect line whose level is unknown is still an effect line, but it currently behaves like a fixed non-effect line.

Take positions 3, 5 and 7, all carrying SE_LINE_KEY. Slot 3 resolves to level 5. Slot 5 has a name key that is not of the se. form, or getRequestLevel throws for it. Slot 7 resolves to level 1. Today only slots 3 and 7 are collected, with levels [5,1]. The sort moves the level-1 line to slot 3 and the level-5 line to slot 7. The unresolved line stays at slot 5, between them. The reader sees level 1, then an effect of unknown level, then level 5. That looks like a sorting mistake, because the unknown effect appears to rank between the two.

What I want is for recognition and level lookup to be separate questions. Recognition decides membership in the set of lines that get rearranged. Level lookup only decides the sort key. Lines with no key sink to the end of the effect slots. Among themselves they keep their original order, so the result stays deterministic and close to what the mod emitted.

I split seLevelOf in two. A new recognition helper returns the line's TranslatableContents when it is a summary line and null otherwise. It carries over the null-component, non-translatable and wrong-key checks exactly as they are. seLevelOf then takes that TranslatableContents and does the rest of the current work: checks the first argument, reads the name key, splits it at the first dot after "se.", builds the ResourceLocation and calls SpecialEffect.getRequestLevel. It still returns null on any failure, but null now means only "level unknown". Both methods are private, so changing the signature of seLevelOf touches nothing outside this class.

Passing the TranslatableContents along also avoids calling contentsOf twice on the same line. The recognition step already holds the contents, and seLevelOf only needs its arguments.

In onTooltip, the collecting loop changes to ask the recognition helper first. Every recognised line's position is added, and its level is added even when that level is null. The levels list can therefore hold nulls.

That makes the current comparator unsafe. Comparator.comparingInt(i -> levels.get(i)) would unbox a null and throw inside the tooltip event. I replace it with Comparator.comparing over the Integer level, using Comparator.nullsLast(Comparator.naturalOrder()). Known levels compare by their natural integer order. Nulls compare equal to each other and greater than every known level.

List.sort is stable, as the existing comment says, so equal keys keep their original relative order. That covers both equal known levels and the group of unknowns. I give the lambda an explicit Integer parameter type and write the comparator's type argument out, so inference does not have to work backwards through nullsLast. Comparator is already imported, so no import changes.

I considered a sentinel such as Integer.MAX_VALUE for unknown levels, since it would keep comparingInt. I rejected it because it merges a real level with "no level". If getRequestLevel ever returned that value for a real effect, its line would become indistinguishable from unresolved ones. A nullable key with nullsLast states the intent directly and costs nothing.

I also considered dropping unresolved lines to the very end of the whole tooltip. I rejected that too, because it would move them out of the effect section and into unrelated lines. The write-back still only touches the collected positions, so unresolved lines stay inside the effect slots.

With the new lines, the example at positions 3, 5 and 7 collects levels [5,null,1]. Sorting the indices [0,1,2] by those keys gives [2,0,1]. The line from slot 7 goes to slot 3, the line from slot 3 goes to slot 5, and the unresolved line from slot 5 goes to slot 7. The order reads level 1, level 5, unknown. The existing example in the comments, positions [3,5,7] with levels [5,1,5], still gives order [1,0,2], because there are no nulls and the comparator behaves like the old one. Tooltips where every level resolves are therefore ordered exactly as today.

Several edge cases need care. If every effect line is unresolved, all keys are null and compare equal, so the stable sort returns [0,1,...]. Each line is written back to its own slot and the visible tooltip does not change. With one known and one unknown line, there are now two collected positions, so the size check passes and the unknown line is placed second. Previously that tooltip had only one collected position and returned early. This is the intended difference. If contentsOf itself fails on a line, recognition returns null and the line stays put as before, because there is no evidence it is an effect line at all. A line with the right key but no Component argument, or a name key without a namespace or path, is now sorted last rather than left in place.

Several comments have to follow the code. The header comment describes seLevelOf as the thing that recognises a line, so it needs to describe the split and the placement of unknown levels. The class javadoc should state that lines whose level cannot be read still take part and go last. The comment inside seLevelOf lists null line, non-translatable line and different key as reasons to return null; those checks move to the recognition helper, and the remaining reasons now mean "sorted last" instead of "left in place". The Chinese remark in the catch block says the line is skipped, which is no longer true, so it should say the line goes last. The worked example next to the reordering loop gains the mixed case.

A test should pin down four things. First, the [5,null,1] case at three positions, with unrelated lines between them that must not move. Second, that two unresolved lines keep their relative order after all known ones. Third, that a tooltip whose levels all resolve comes out identical to the old behaviour, including equal-level ties. Fourth, that a tooltip whose only effect lines are unresolved is returned unchanged and does not throw.

@@ -1,10 +1,12 @@
 /*
  * Reorders the special-effect summary lines of SlashBlade tooltips by required effect level,
- * lowest first, on the client only. onTooltip scans the list and asks seLevelOf for each line's
- * level. seLevelOf recognises a line by its translation key, builds the effect id from the key of
- * its first argument, and looks up that effect's level in SpecialEffect. contentsOf reads a
- * component's contents by reflection and caches the method per class. Only effect lines change
- * places; every other line keeps its slot.
+ * lowest first, on the client only. onTooltip scans the list, asks seLineOf whether each line is
+ * a summary line, and asks seLevelOf for the level of each one that is. seLineOf recognises a
+ * line by its translation key; seLevelOf builds the effect id from the key of the line's first
+ * argument and looks up that effect's level in SpecialEffect. Summary lines whose level cannot be
+ * read are still sorted, after every line with a known level, in their original relative order.
+ * contentsOf reads a component's contents by reflection and caches the method per class. Only
+ * effect lines change places; every other line keeps its slot.
  */
 package com.valvovan.scorchfrost;
 
@@ -30,7 +32,8 @@
  * 给 SlashBlade 刀 tooltip 的"特殊效果"汇总行按特效等级从低到高排序。
  *
  * 在 {@link ItemTooltipEvent} 中直接对渲染用的 tooltip 列表的特效行稳定重排：不碰
- * ItemStack、不持久化。仅客户端。
+ * ItemStack、不持久化。仅客户端。等级取不到的特效行也参与重排，统一排在所有已知等级之后，
+ * 彼此保持原有相对顺序。
  */
 @Mod.EventBusSubscriber(modid = "scorchfrost", value = Dist.CLIENT)
 public class SETooltipSorter {
@@ -53,13 +56,14 @@
         if (tooltip == null || tooltip.size() < 2) return;
 
         // 先只遍历收集特效行的位置与等级；不足 2 行直接返回。
+        // A summary line whose level cannot be read is still collected, with a null level.
         List<Integer> positions = new ArrayList<>();
         List<Integer> levels = new ArrayList<>();
         for (int i = 0; i < tooltip.size(); i++) {
-            Integer level = seLevelOf(tooltip.get(i));
-            if (level != null) {
+            TranslatableContents line = seLineOf(tooltip.get(i));
+            if (line != null) {
                 positions.add(i);
-                levels.add(level);
+                levels.add(seLevelOf(line));
             }
         }
         // With zero or one effect line there is nothing to reorder.
@@ -69,27 +73,38 @@
         List<Integer> order = new ArrayList<>(positions.size());
         for (int i = 0; i < positions.size(); i++) order.add(i);
         // List.sort is stable, so effects with equal levels keep their original relative order.
-        order.sort(Comparator.comparingInt(i -> levels.get(i)));
+        // Null levels compare equal to each other and after every known level, so lines whose
+        // level cannot be read take the last effect slots in their original relative order.
+        order.sort(Comparator.comparing((Integer i) -> levels.get(i),
+                Comparator.nullsLast(Comparator.<Integer>naturalOrder())));
 
         List<Component> reordered = new ArrayList<>(positions.size());
         // All lines are read into reordered before any slot is written, so no line is overwritten
         // before it is copied. Example: positions [3,5,7] with levels [5,1,5] give order [1,0,2];
-        // the line from slot 5 moves to 3, slot 3 moves to 5, and slot 7 stays.
+        // the line from slot 5 moves to 3, slot 3 moves to 5, and slot 7 stays. With levels
+        // [5,null,1] the order is [2,0,1]: slot 7 moves to 3, slot 3 moves to 5, and the
+        // unresolved line from slot 5 moves to 7.
         for (int idx : order) reordered.add(tooltip.get(positions.get(idx)));
         for (int i = 0; i < positions.size(); i++) tooltip.set(positions.get(i), reordered.get(i));
     }
 
-    /** 若该组件是 SB 特殊效果汇总行，返回其 {@code se.<modId>.<path>} 对应的特效等级，否则 null。 */
-    private static Integer seLevelOf(Component component) {
-        // A null line, a non-translatable line, a different key, a missing or non-Component first
-        // argument, or a name key without the "se." form all give null, and the line is left in
-        // place.
+    /** 若该组件是 SB 特殊效果汇总行，返回其翻译内容，否则 null。 */
+    private static TranslatableContents seLineOf(Component component) {
+        // A null line, a non-translatable line or a different key give null, and the line is left
+        // in place.
         if (component == null) return null;
         ComponentContents contents = contentsOf(component);
         if (!(contents instanceof TranslatableContents translatable)) return null;
         if (!SE_LINE_KEY.equals(translatable.m_237508_())) return null;
+        return translatable;
+    }
 
-        Object[] args = translatable.m_237523_();
+    /** 返回汇总行 {@code se.<modId>.<path>} 对应的特效等级；取不到则 null（该行排到最后）。 */
+    private static Integer seLevelOf(TranslatableContents line) {
+        // A missing or non-Component first argument, or a name key without the "se." form gives
+        // null; the caller still treats the line as an effect line and sorts it after every line
+        // with a known level.
+        Object[] args = line.m_237523_();
         if (args == null || args.length < 1 || !(args[0] instanceof Component name)) return null;
 
         ComponentContents nameContents = contentsOf(name);
@@ -108,7 +123,7 @@
             // catch turns into null.
             return SpecialEffect.getRequestLevel(id);
         } catch (Throwable ignored) {
-            // 拿不到等级就跳过。
+            // 拿不到等级就排到最后。
             return null;
         }
     }
